The subordinate recommendations screen always opens on its first status tab, so a host that wants to send the user to a particular status cannot do so. Let a host choose the opening tab by its title. With no choice, or an unknown title, it should open as today.

When the view is built, initView hands the pager a new adapter and then attaches the tab strip. Nothing in between picks a page, so a fresh pager sits at position 0 whatever the host had in mind. The fragment also has no input through which a host could express a preference. Two activities create it with the plain constructor, and that has to keep working exactly as it does.

I identify the tab by title rather than by position. Titles come from dictionary entries, so a numeric position would tie the host to the order of that list, and a reordering would silently open the wrong status. The adapter already holds its titles in a list, so looking one up needs no second copy of the dictionary. I pass the title through fragment arguments instead of a setter, because the platform keeps arguments when it recreates the fragment, while a field set by the host would be lost.

Suppose the titles are A, B and C. Today the pager opens on A in every case. Afterwards, asking for C gives index 2 and the pager starts there. Asking for D gives -1, the selection is skipped and A opens. The plain constructor leaves the arguments null, so that path also stays on A. If two entries share a title, the first one wins. I make the selection before the strip is attached, so the strip meets a pager that is already on the right page, and I turn smooth scrolling off because this is a starting position, not a movement.

On recreation, the pager's own saved position is restored after onCreateView, so a user who has moved to another tab should not be thrown back to the requested one. A test should pin down that case along with a known title, an unknown title and no arguments. I still have to check that every title a host may ask for has a page behind it.

@@ -51,6 +51,20 @@
 	private SySecondAreaVm selectSecondAreaVm;
 	private SyCityVm mBaoBeiCity;
 
+	private static final String ARG_TAB_TITLE = "TabTitle";
+
+	/**
+	 * Creates a fragment that opens on the tab with the given title, or on the first tab if no tab
+	 * has that title.
+	 */
+	public static XiaShuTuiJianFragment newInstance(String tabTitle) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB_TITLE, tabTitle);
+		XiaShuTuiJianFragment f = new XiaShuTuiJianFragment();
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +91,16 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs1);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager1);
 		// Uses the child fragment manager, so the page fragments belong to this fragment.
-		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
+		myPagerAdapter adapter = new myPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
+		Bundle args = getArguments();
+		if (args != null) {
+			// An unknown title gives -1, and the pager then stays on its first page.
+			int index = adapter.titles.indexOf(args.getString(ARG_TAB_TITLE));
+			if (index >= 0) {
+				viewPager.setCurrentItem(index, false);
+			}
+		}
 		// setViewPager needs the adapter to be set already, since the strip builds its tabs from
 		// getCount and getPageTitle.
 		tabs.setViewPager(viewPager);
